When a picked image has a modified version, the carousel shows the modified file, but its width, height, aspect ratio and file size are still taken from the untouched original. A photo cropped to a square is therefore laid out as if it were still landscape, and the shared carousel ratio is wrong as well. The same happens when a file is edited again under the same path, because the earlier attachment keeps its old shape. Each image's measurements should describe the file that is shown, and an earlier attachment should be kept only while its shape still matches.

Each selected image becomes an Attachment.Image whose filePath is modifiedFilePath when there is one, and filePath otherwise. The size, however, comes from ImageUtils.calculateImageSize(image.filePath), and imageSize comes from ImageUtils.getFileSizeMb(image.filePath). For a modified image, the attachment therefore points at one file and describes another. The comment above the constructor states this split openly, so it is existing behaviour that I have to change deliberately, and the comment has to change with it.

The effect on the screen comes from the aspect ratio. It is derived from the measured size, and findProperAspectRatio then receives the ratios of all final images to choose one ratio for the carousel. One wrong shape can therefore influence the frame around every slide. Take an original of 4000 by 3000 with a modified version of 3000 by 3000. Today the attachment points at the square file but carries width 4000 and height 3000, so a landscape ratio goes into the calculation. With the change it carries 3000 by 3000, and the ratio is that of a square.

The simplest cure is to decide once, per image, which path is shown, and to use that path for everything that describes the picture. I resolve it inside the async block, because the measurement happens there, and pass it on with the image and the size in a Triple. Repeating the modifiedFilePath fallback at each use would also work, but it would let the attached path and the measured path drift apart again. The measurements still run concurrently, and originalFilePath still records image.filePath.

The file size belongs to the same correction. An imageSize measured on the original says nothing reliable about the file that filePath names, since a crop usually has a different size. Code that checks a size limit will now see the size of the attached file, which is probably what such a check wants. It is still a visible difference for modified images, so the task names it. An image without a modified version has the same path in both roles, so its measurements do not change.

Correct measuring alone is not enough, because the matching step prefers an earlier attachment whenever the file paths are equal. Suppose an earlier attachment for a modified path holds a square shape, and the file at that path is now 1080 by 1350. Today the match returns the earlier attachment, and the fresh measurement is thrown away. An earlier attachment that was measured on the original would survive in the same way. I therefore also require equal aspect ratios, so in this example the fresh portrait attachment is used.

I considered dropping the reuse altogether, but an earlier attachment probably carries state that a fresh one lacks, and keeping it is clearly intended. Comparing aspectRatio keeps the reuse for every picture whose shape is unchanged, and the shape is exactly what the carousel depends on. This has a limit: a file rewritten under the same path with the same ratio still matches, so it keeps its stored dimensions and file size. I accept that, because the frame is still right in that case.

The carousel calculation itself needs no new logic. It already runs over finalImages, and each reused attachment now has the same ratio as the freshly measured file. Only its comment needs rewording, and the header comment has to say which file is measured and when an earlier image is reused.

A test should use a selection whose original and modified files differ in shape, and check that width, height, aspectRatio and imageSize all follow the modified file while originalFilePath keeps the original path. A second test should select an image whose path matches an earlier attachment, once with an equal ratio and once with a different one, and expect the earlier attachment and the fresh one respectively. A selection without a modified file should give the same measurements as before.

@@ -1,8 +1,8 @@
 /*
  * Converts images picked by the user into image attachments and stores them, with a carousel
- * aspect ratio, in the koo of the selected language. Sizes are measured concurrently and earlier
- * images with the same file path are reused; unlike the cropped flow, no validation callback
- * follows the update.
+ * aspect ratio, in the koo of the selected language. Sizes are measured concurrently, on the file
+ * that is shown, and earlier images with the same file path and aspect ratio are reused; unlike
+ * the cropped flow, no validation callback follows the update.
  */
 package com.dramevel.create.composables.screens
 
@@ -26,21 +26,22 @@
     suspend operator fun CoroutineScope.invoke() {
         var filteredImages = images.map { image ->
             async {
-                Pair(image, ImageUtils.calculateImageSize(image.filePath))
+                // The carousel shows the modified file when one exists. Its shape can differ from
+                // that of the original, so the shown file is the one to measure.
+                val shownFilePath = image.modifiedFilePath ?: image.filePath
+                Triple(image, shownFilePath, ImageUtils.calculateImageSize(shownFilePath))
             }
-        }.awaitAll().map { pair ->
-            val image = pair.first
-            val size = pair.second
-            // The attachment points at the modified file when one exists, while width, height and
-            // file size are measured from the original filePath.
+        }.awaitAll().map { (image, shownFilePath, size) ->
+            // Width, height, aspect ratio and file size all describe the file at filePath;
+            // originalFilePath only records where the picture came from.
             Attachment.Image(
-                filePath = image.modifiedFilePath ?: image.filePath,
+                filePath = shownFilePath,
                 originalFilePath = image.filePath,
                 width = size.width,
                 height = size.height,
                 aspectRatio = with(ImageUtils) { size.aspectRatio },
                 mimeType = image.mimeType,
-                imageSize = ImageUtils.getFileSizeMb(image.filePath),
+                imageSize = ImageUtils.getFileSizeMb(shownFilePath),
                 mediaSource = if (image.isUserGenerated) MediaSource.CAMERA else MediaSource.GALLERY,
                 isUserGenerated = image.isUserGenerated,
                 type = if (image.isQuote) ImageType.QUOTE else ImageType.IMAGE,
@@ -52,10 +53,12 @@
         val previousImages = koo?.attachments?.images
         // Matching uses the chosen filePath, so an edited image matches an earlier attachment only
         // through its modified path; a match keeps the earlier attachment instead of the fresh
-        // one.
+        // one. A file that was edited again under the same path can have a new shape. The earlier
+        // attachment no longer fits it then, so the aspect ratios have to agree as well.
         var finalImages = filteredImages.mapNotNull { image ->
             val previousImage = previousImages?.find { previousImage ->
-                previousImage.filePath == image.filePath
+                previousImage.filePath == image.filePath &&
+                    previousImage.aspectRatio == image.aspectRatio
             }
             if (previousImage != null) {
                 previousImage
@@ -63,8 +66,8 @@
                 image
             }
         }
-        // The ratio is computed over the final list, so reused earlier images contribute their
-        // stored aspect ratios.
+        // The ratio is computed over the final list. A reused earlier image has the same aspect
+        // ratio as the freshly measured file, so the carousel follows the pictures it shows.
         val aspectRatio = with(ImageUtils) {
             finalImages.map { it.aspectRatio }.findProperAspectRatio()
         }
